The recipient selection screen never says how many coworkers are selected. The only signal is the selected panel, and the user has to scroll to count it before pressing next. The next button should show the current number of selected recipients, and the number should stay correct after every add, withdraw, move or clear.

Clearing the selected set also leaves the panel and the next button visible even though nothing is selected. A view that is inflated again does not match the selection the adapters still hold. Both should follow the same rule: visible exactly while something is selected.

Today the selected list is managed in three places, and each handles visibility its own way. displaySelectedRecipient posts a task that adds to mSelectedCoworkerSetAdapter. It then switches linearLayoutSelected and buttonNext to VISIBLE, but only if they are currently GONE. removeSelected posts a task that removes the item and hides both views when getItemCount() drops to 0. clearSelectedCandidateSet only calls clear() on the adapter and never touches either view. Nothing in the fragment shows a number anywhere. The user sees a list of chips or rows and has to count them.

The missing count is the feature. The clear path shows the weakness underneath it. Because the visibility rule is copied piecemeal into each mutation, the one mutation that forgot it leaves an empty panel and a live next button on screen. The button's text would be another piece of state that has to follow the adapter. If I bolted it onto each site the same way, the next forgotten site would show a stale count. So I want one place that derives everything from the adapter's current item count, and every mutation of the selected adapter should end by calling it.

I'll write a private updateSelectionSummary. It reads getItemCount() once and computes the target visibility: GONE for 0, VISIBLE otherwise. It applies that to linearLayoutSelected and buttonNext, but only when the current value differs, in the same spirit as the existing checks. It then sets the button text from a small formatter. displaySelectedRecipient and removeSelected replace their inline visibility logic with a call to it after the adapter change. clearSelectedCandidateSet gains the call after clear(). All three calls sit inside posted tasks, so they run on the main thread in posting order, just like the current view updates.

The button label needs care. If I built the new text from buttonNext.getText() each time, the second update would append a count to a label that already carries one. So in initViewContent, before anything else touches the button, I capture the inflated text into a new field, mButtonNextBaseLabel. The formatter always starts from that field. When the count is 0 it returns the plain label. For a positive count it returns the label followed by the count in parentheses, formatted with Locale.getDefault() so digits follow the user's locale. If the captured label is empty, perhaps because the layout uses an icon-only button, the formatter also returns it unchanged rather than producing a lone " (2)".

An example, with L standing for whatever text the layout gives the button. Suppose the user selects two coworkers. Under the present lines, the first selection reveals the panel and the button, the button keeps reading L, and the second selection changes nothing visible except the new row. Under the new lines, the button reads "L (1)" after the first posted task and "L (2)" after the second. Withdrawing one goes through removeSelected and gives "L (1)". Withdrawing the last one gives count 0, which hides both views and resets the text to L. The hidden button then holds its plain label, ready for the next reveal.

A second example is the clear path. Suppose the presenter calls clearSelectedCandidateSet with two items selected. Today the adapter empties, but linearLayoutSelected and buttonNext stay VISIBLE. The user sees an empty section and a next button that would start an encryption with no recipients. With the new lines the same call leaves count 0, so both views go GONE and the label returns to L. The user will notice this difference, and it is the one the task asks for.

There is a further case. The adapters are created in onAttach, but initViewContent runs on every onCreateView. When the view hierarchy is torn down and inflated again while the fragment stays attached, the adapters keep their items. The fresh views, however, start with whatever visibility the layout declares. The current code leaves them in that state until the next mutation. I'll call updateSelectionSummary at the end of initViewContent. A re-inflated screen then immediately matches the adapter: panel shown and label "L (n)" if something is still selected, hidden otherwise. This call runs synchronously because initViewContent already runs on the main thread inside onCreateView. It must come after the base label is captured, which is why the capture is the first statement of the method. On a first inflation the adapter is empty, so the call only enforces GONE. The existing GONE check in displaySelectedRecipient suggests that is probably what the layout already declares.

One small behavioural nuance. The old reveal only acted on views that were GONE, so an INVISIBLE panel would have stayed INVISIBLE. The new rule compares against the computed target and would make it VISIBLE. Nothing in the fragment ever sets INVISIBLE, so I consider this a tightening of the stated rule rather than a change anyone relies on.

moveCandidateToSelected and moveSelectedToCandidate need no changes of their own. The first ends in displaySelectedRecipient, which posts again. The second calls removeSelected before posting the candidate add. Both therefore pass through the new summary update in their existing order. The comment in moveCandidateToSelected about the extra queue turn stays true.

Duplicate additions deserve a thought. addOrUpdate probably keeps one entry per coworker, given its name. In that case a repeated displaySelectedRecipient for the same coworker leaves getItemCount() unchanged, and the label is rewritten with the same number. Because the count is read from the adapter rather than tracked by a separate counter, the fragment cannot drift from what is listed, whatever the adapter does internally.

I considered putting the count in the toolbar subtitle or in a header above the selected list. Either would need new string resources outside this class, or a hard-coded sentence. The button already carries a localised label, and appending a bare parenthesised number to it is close to language-neutral. The button is also where the user's attention is when deciding whether to proceed. I also considered a field counter incremented and decremented at each call site. That reintroduces exactly the scattering that caused the clear bug, so deriving the count from getItemCount() is the better fit.

Comments that the new behaviour makes false need updating. The field comment on linearLayoutSelected says it is shown by displaySelectedRecipient and hidden by removeSelected; it will instead describe the single rule and name updateSelectionSummary. The comment inside displaySelectedRecipient about visibility checks making repeated additions harmless will describe the recomputed summary. The comment in removeSelected will mention that a nonzero count only changes the label. The new field and helper get short comments explaining why the base label is kept separately. The only new import is java.util.Locale for the formatter.

A test should pin down several things. The label reads L with nothing selected, "L (1)" and "L (2)" after two selections, and L again with both views GONE after the last removal. After clearSelectedCandidateSet with items present, both views are GONE and the label is L. Re-creating the view with the adapter still holding items shows the panel and the counted label without any further presenter call. Since every update is posted, such a test has to drain the main looper before asserting.

@@ -51,6 +51,7 @@
 import eu.valnobex.presentation.ui.view.viewinterface.main.EncryptRecipientsSelectionView;
 import eu.valnobex.presentation.utils.Utility;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -65,8 +66,9 @@
 		EncryptRecipientsSelectionPresenter.Navigator {
 
 	/**
-	 * Shown by displaySelectedRecipient and hidden by removeSelected once the selected adapter is
-	 * empty; buttonNext follows the same rule.
+	 * Visible exactly while the selected adapter holds at least one item; buttonNext follows the
+	 * same rule. Every change to the selected adapter ends with updateSelectionSummary, which
+	 * applies that rule to both views and refreshes the count shown on buttonNext.
 	 */
 	@BindView(R.id.ph_fragment_encrypt_recipient_selection_layout_selected)
 	LinearLayout linearLayoutSelected;
@@ -114,6 +116,13 @@
 	 */
 	private EncryptSelectedRecipientListAdapter mSelectedCoworkerSetAdapter;
 
+	/**
+	 * Text of buttonNext as inflated from the layout, captured in initViewContent before any count
+	 * is appended. The count is always formatted from this label rather than from the current
+	 * button text, so repeated updates never stack one count after another.
+	 */
+	private CharSequence mButtonNextBaseLabel = null;
+
 	// Encrypt Activity (navigation).
 
 	private EncryptActivity mEncryptActivity = null;
@@ -224,16 +233,12 @@
 	@Override
 	public void displaySelectedRecipient(@NonNull SelectedCoworkerViewModel selectedCoworkerViewModel) {
 		this.mTracesComponent.traceIn();
-		// Runs later on the main thread. The visibility checks make repeated additions harmless;
-		// only the first one after an empty state reveals the panel and the next button.
+		// Runs later on the main thread. The summary is recomputed from the adapter after the
+		// addition, so repeated additions are harmless; the first one after an empty state reveals
+		// the panel and the next button, and every one refreshes the count on the next button.
 		this.post(() -> {
 			this.mSelectedCoworkerSetAdapter.addOrUpdate(selectedCoworkerViewModel);
-			if (this.linearLayoutSelected.getVisibility() == View.GONE) {
-				this.linearLayoutSelected.setVisibility(View.VISIBLE);
-			}
-			if (this.buttonNext.getVisibility() == View.GONE) {
-				this.buttonNext.setVisibility(View.VISIBLE);
-			}
+			this.updateSelectionSummary();
 		});
 		this.mTracesComponent.traceOut();
 	}
@@ -274,11 +279,8 @@
 		this.post(() -> {
 			this.mSelectedCoworkerSetAdapter.remove(selectedCoworkerViewModel);
 			// When the last selected item goes and the count drops to 0, the panel and the next
-			// button are hidden together.
-			if (this.mSelectedCoworkerSetAdapter.getItemCount() == 0) {
-				this.linearLayoutSelected.setVisibility(View.GONE);
-				this.buttonNext.setVisibility(View.GONE);
-			}
+			// button are hidden together; otherwise only the count on the next button changes.
+			this.updateSelectionSummary();
 		});
 		this.mTracesComponent.traceOut();
 	}
@@ -437,6 +439,9 @@
 		this.mTracesComponent.traceIn();
 		this.post(() -> {
 			this.mSelectedCoworkerSetAdapter.clear();
+			// The adapter is now empty, so the panel and the next button are hidden and the label
+			// goes back to its plain text.
+			this.updateSelectionSummary();
 		});
 		this.mTracesComponent.traceOut();
 	}
@@ -500,6 +505,11 @@
 	}
 
 	private void initViewContent() {
+		// Captured before anything sets the button text, so the count is always appended to the
+		// label from the layout. The view may be inflated again for the same adapters, and the
+		// label is captured again each time.
+		this.mButtonNextBaseLabel = this.buttonNext.getText();
+
 		// The toolbar back arrow takes the same path as system back, so the presenter's selection
 		// is discarded under the same condition.
 		this.toolbar.setNavigationOnClickListener(view -> {
@@ -535,6 +545,41 @@
 			// Query changes go to onQueryTextChange.
 			this.mSearchView.setOnSearchClickListener(this);
 		}
+
+		// The adapters outlive the views: they are created in onAttach while this method runs on
+		// every onCreateView. Syncing here makes a re-inflated layout match whatever the selected
+		// adapter already holds instead of the visibility the layout declares.
+		this.updateSelectionSummary();
+	}
+
+	/**
+	 * Derives the selection summary from the selected adapter: the panel and the next button are
+	 * visible exactly while at least one recipient is selected, and the next button shows how many.
+	 * Must run on the main thread; it is called from posted tasks and from initViewContent.
+	 */
+	private void updateSelectionSummary() {
+		final int count = this.mSelectedCoworkerSetAdapter.getItemCount();
+		this.mTracesComponent.traceIn("Selected: %d", count);
+		final int visibility = (count == 0) ? View.GONE : View.VISIBLE;
+		if (this.linearLayoutSelected.getVisibility() != visibility) {
+			this.linearLayoutSelected.setVisibility(visibility);
+		}
+		if (this.buttonNext.getVisibility() != visibility) {
+			this.buttonNext.setVisibility(visibility);
+		}
+		this.buttonNext.setText(this.formatNextLabel(count));
+		this.mTracesComponent.traceOut();
+	}
+
+	/**
+	 * Returns the layout label of the next button followed by the count in parentheses. With no
+	 * selection, or when the layout gives the button no text, the plain label is returned as is.
+	 */
+	private CharSequence formatNextLabel(int count) {
+		if (this.mButtonNextBaseLabel == null || this.mButtonNextBaseLabel.length() == 0 || count == 0) {
+			return this.mButtonNextBaseLabel;
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", this.mButtonNextBaseLabel, count);
 	}
 
 }
